The launch arguments are kept from earlier runs. If a template's or ruleset's parameters are reordered or change kind, a model parameter can meet a stored string argument at its position, or the other way round. Building the parameter set then dies with a ClassCastException, and the configuration cannot be opened. A stale argument of the wrong kind should be replaced in place, keeping the positions of the others.

Every non-rule value is paired with the entry point's general argument at index `this.arguments.size()`. The string branch of `addStringArgument` and `addModelArgument` both reuse whatever is stored there. They cast it blindly to `LaunchStringArgument` or `LaunchModelArgument`. The stored arguments come from a saved launch configuration, while the parameters come from the current template or ruleset. So the kinds can disagree after the parameters are edited. The method comment already admits that "the cast fails" in that case. The result is a ClassCastException out of the constructor, so `RuntimeConfiguration` cannot build a set for that configuration at all.

Appending a fresh argument on a mismatch would not work. The index of every following argument is the list size, so an appended argument lands at the wrong position and leaves the stale one in place. The stale argument has to be replaced where it stands. The only ways this class has to create general arguments are the two `addArgument` overloads, and both append. So I create the new argument with them, then take it off the end and `set` it at the current index. This relies on `getArguments()` returning the entry point's live list. That is probably so, since the class already reads appended arguments back from it by index, but it still has to be checked. A small private helper does the move, so the string and model paths share it.

Rule arguments keep their own list, and it only ever holds string arguments, so that branch needs nothing. The replacement string gets `ParameterUtil.getDefaultValue(parameter)`, the same text as a newly appended one. The replacement model argument gets empty connector and URI, the same as the append path. When the stale argument is the last one, appending and then removing the last element still leaves the index in range. The `addModelArgument` comment must change, because the cast no longer fails. A test should pin down a stored list with a string at the position of a model parameter, and the reverse.

Example: the stored arguments are [string "x", model], and the template now has [model m (IN), String s]. Today the first `addModelArgument` casts the string at 0 and throws. With the new logic, index 0 becomes a new empty model argument. Then index 1, which holds the old model argument, is replaced by a string argument with the default text. The list ends as [model, string], and the values pair up in order. A configuration whose kinds already match takes the reuse path exactly as now.

@@ -121,7 +121,13 @@
 
             } else {
                 // retrieve launch argument
-                return (LaunchStringArgument) launchArguments.get(this.arguments.size());
+                Object launchArgument = launchArguments.get(this.arguments.size());
+                if (launchArgument instanceof LaunchStringArgument) {
+                    return (LaunchStringArgument) launchArgument;
+                }
+                // a model argument left at this index by an older parameter list
+                return (LaunchStringArgument) this.replaceArgument(launchArguments,
+                        this.entryPoint.addArgument(ParameterUtil.getDefaultValue(parameter)));
             }
 
         }
@@ -129,8 +135,8 @@
 
     /**
      * Reuses the model argument at the current index, or appends one with an empty connector and
-     * an empty URI. An existing argument at that index must be a LaunchModelArgument, or the cast
-     * fails.
+     * an empty URI. An existing argument of the other kind at that index is replaced in place by
+     * a new empty one, so the arguments after it keep their positions.
      */
     private LaunchModelArgument addModelArgument() {
 
@@ -141,8 +147,22 @@
 
         } else {
             // retrieve launch argument
-            return (LaunchModelArgument) launchArguments.get(this.arguments.size());
+            Object launchArgument = launchArguments.get(this.arguments.size());
+            if (launchArgument instanceof LaunchModelArgument) {
+                return (LaunchModelArgument) launchArgument;
+            }
+            // a string argument left at this index by an older parameter list
+            return (LaunchModelArgument) this.replaceArgument(launchArguments, this.entryPoint.addArgument("", ""));
         }
+    }
+
+    /**
+     * Moves an argument just appended by the entry point to the current index, over the stale one.
+     */
+    private Object replaceArgument(List launchArguments, Object newArgument) {
+        launchArguments.remove(launchArguments.size() - 1);
+        launchArguments.set(this.arguments.size(), newArgument);
+        return newArgument;
     }
 
     /**
